The product list screen does not survive being recreated. Rotating the device, or any other configuration change, runs the whole start-up again. Analytics then records a second "PRODUCT SEEMORE CATEGORY" screen view for what is still one visit. A fresh product fragment is also pushed into the container on top of the one the system already restored, so the list reloads and scroll position is lost. The restored fragment may also be left without its click listener. Recreation should keep the existing list, re-register for clicks, and count the screen view only once per visit.

Today onCreate treats every call as a first launch. It reads TITLE and PRODUCT_IDS from the intent and sends a screen view through getGATracker(). It then sets the layout and toolbar, builds a new ProductListFragment from the ids, calls setListener(this) on it and hands it to FragmentSwitcher.showFragmentInContainer with the container R.id.redeem_fragment_container. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is the cause of the trouble. When the activity is recreated after a rotation, super.onCreate lets the support fragment manager restore the fragments that were in the container. So a ProductListFragment already sits in R.id.redeem_fragment_container before our code runs. The method then creates a second instance and shows it. Depending on how FragmentSwitcher commits, it probably replaces the restored fragment, throwing its state away and reloading the products, or it stacks a second one in the container. The screen view is also sent again, so a single visit with one rotation shows up as two hits. The listener set through setListener is most likely a plain field on the fragment and is not carried across recreation. Any restored instance that stays on screen would then have no listener at all.

The fix keys both steps on whether this is a fresh start. The analytics block runs only when savedInstanceState is null, because a recreated activity is the same visit. For the fragment, I look up whatever the fragment manager already holds in R.id.redeem_fragment_container with findFragmentById. If savedInstanceState is non-null and that fragment is a ProductListFragment, I keep it as mFragment and call setListener(this) on it again. In every other case I build and show a new one exactly as now.

I could look the fragment up by the tag string "All product Fragment" instead, since that is what the code passes to FragmentSwitcher. But I would then have to rely on FragmentSwitcher actually using that string as the transaction tag, which is probably true but unchecked. Looking up by container id relies only on the container the layout defines, and it finds the fragment however it was committed. The instanceof check also covers a container holding something unexpected; we fall back to creating the list.

Edge cases. If the system restores the activity but the fragment was never committed, findFragmentById returns null and we create one as before. A null existing fragment fails instanceof, so no separate null check is needed. The toolbar title still comes from the intent on every call, and the intent is redelivered unchanged on recreation. The title therefore stays correct without saving it. mProductIds is still read from the intent each time. It simply goes unused when the restored fragment is reused, since that fragment keeps its own arguments. The lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. The header comment and the inline comment about when the screen view is sent describe the old behaviour and must be corrected.

Take an example. The screen is opened with TITLE "Fruits" and the device is rotated once. Today the tracker gets "PRODUCT SEEMORE CATEGORY > Fruits" twice, and a second ProductListFragment is created and shown into the container after the restored one. Afterwards the tracker gets that name once. mFragment is the same instance that was on screen before the rotation, and it has the activity registered as its listener again. A plain first launch, where savedInstanceState is null, behaves exactly as it does now: one hit, one new fragment, listener set.

A test should drive the activity through a recreation, for example with Robolectric's recreate, the same way MainActivityTest already reaches this activity. It should then assert that only one fragment sits in R.id.redeem_fragment_container. It should check that this fragment is the activity's mFragment and that clicks still reach onClick. If the tracker can be stubbed, it should record exactly one screen view across launch plus recreation.

Nothing callers depend on changes. PRODUCT_IDS and TITLE keep their names and meaning, so HomeFragment keeps building its intent as before. The public onClick and onSupportNavigateUp are untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts a grid of products given by id in the launching intent: TITLE supplies the toolbar title
- * and analytics screen name, and PRODUCT_IDS the ids to show. onCreate sends the screen view and
- * sets the layout and toolbar. It then builds a ProductListFragment from the ids, registers itself
- * as its click listener and places it in the container through FragmentSwitcher.
+ * and analytics screen name, and PRODUCT_IDS the ids to show. onCreate sets the layout and
+ * toolbar on every call, but sends the screen view only on a fresh start. On a fresh start it
+ * builds a ProductListFragment from the ids, registers itself as its click listener and places it
+ * in the container through FragmentSwitcher. When the activity is recreated it reuses the fragment
+ * the fragment manager restored into the container and registers itself as its listener again.
  */
 package com.elvetor.goldenfarm.main.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -40,9 +43,12 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(TITLE);
         // The screen view is sent before the layout is set, using the title straight from the
-        // intent.
-        getGATracker().setScreenName("PRODUCT SEEMORE CATEGORY > "+mTitle);
-        getGATracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // intent. It is sent only on a fresh start: a recreation after a configuration change is
+        // still the same visit.
+        if (savedInstanceState == null) {
+            getGATracker().setScreenName("PRODUCT SEEMORE CATEGORY > "+mTitle);
+            getGATracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        }
         mProductIds = intent.getStringArrayExtra(PRODUCT_IDS);
         setContentView(R.layout.redeem_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
@@ -53,10 +59,18 @@
         }
 
         mSavePrefer = new UserPreferences(ProductListActivity.this);
-        mFragment = ProductListFragment.newInstance(mProductIds);
-        mFragment.setListener(this);
-        FragmentSwitcher.showFragmentInContainer(mFragment, "All product Fragment", false,
-                getSupportFragmentManager(), R.id.redeem_fragment_container);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.redeem_fragment_container);
+        if (savedInstanceState != null && existing instanceof ProductListFragment) {
+            // The fragment manager has already restored the list; keep it instead of showing a
+            // fresh copy, and register again as listener since that is not carried over.
+            mFragment = (ProductListFragment) existing;
+            mFragment.setListener(this);
+        } else {
+            mFragment = ProductListFragment.newInstance(mProductIds);
+            mFragment.setListener(this);
+            FragmentSwitcher.showFragmentInContainer(mFragment, "All product Fragment", false,
+                    getSupportFragmentManager(), R.id.redeem_fragment_container);
+        }
     }
 
     @Override
